Toggling a favorite from the contact dialog can show a result that never happened. The icon is flipped before the locked_contact table is touched, and an insert that quietly fails still produces the "Added" message. A write that throws leaves the flipped icon in place and closes the dialog without a word. The icon, the confirmation message and the list refresh should follow only a write that actually changed the table. When the write fails, the icon should stay as it was, the user should see that the favorite could not be updated, and the dialog should stay open so they can try again.

Right now onClick works out the key: the looked-up name, or the number when lookup returns null. It then counts rows in locked_contact with that phone_number to decide whether the contact is a favorite. In the removal branch it sets ic_fav_dialog first, then deletes. In the add branch it sets ic_favadd_dialog first, then inserts. Each branch shows a toast and calls notifyDataSetChanged inside a try, prints the stack trace on any exception, and afterwards the dialog is dismissed unconditionally.

There are two weaknesses. First, the icon change comes before the write, so when delete or insert throws, the icon already claims the new state. The catch only prints the trace, the dialog closes, and the user is never told. Second, and worse, the insert branch ignores the return value. database is probably an SQLiteDatabase, given the rawQuery, delete and insert calls it takes. Its insert swallows SQL errors and returns -1 instead of throwing, so the catch never runs for a failed insert and "Added" is shown anyway. The delete branch also ignores how many rows were actually removed.

My fix is to make every visible effect depend on the write's own result. I declare a changed flag right after the cursor is closed. In the removal branch the first delete's row count goes into removed. Only when removed > 0 do the icon get set to ic_fav_dialog, the "Removed" toast appear, the list refresh and changed become true. In the add branch the insert's result goes into rowId, and the same four steps run only when rowId != -1, using ic_favadd_dialog and "Added". At the end the dialog is dismissed only if changed is true. Otherwise a toast reads "Could not update " plus the key, and the dialog stays open with its icon unchanged.

I considered pulling the two branches into separate helper methods that return a boolean. That would shuffle more of the method around than the problem needs. The existing if/else with its try blocks already gives each write its own place, so keeping that shape and threading one flag through it is the smaller and clearer change. I also considered moving the single icon call after the if/else. That would mean choosing the drawable by isFavorite there and separating it from the write it reports on. Keeping each setImageResource inside its own success check reads better.

The second delete, which clears rows whose name column is the literal ' null ', stays exactly as it is and still runs whenever the keyed delete does not throw. Its comment stays true. I deliberately don't count it toward success: the favorite was removed only if the keyed delete removed something. The insert still stores the key in phone_number and leaves name as SQL NULL, so nothing about the stored rows changes, and the adapter's icon logic keeps reading the same key.

Edge cases. If delete throws, removed is never used and changed stays false, so the failure toast appears and the dialog stays open. The same holds if insert throws. If another path removed the row between the count query and the delete, removed is 0. The icon then stays as is and the user sees the failure message, which is honest, and a retry will take the add path after reopening. If the lookup returns null, the number itself is the key, and both the success and failure messages show it exactly as the success toasts did before.

Take a contact with number "5551234", no matching name, and no stored row, where the insert fails and returns -1. Today the icon becomes ic_favadd_dialog, "5551234 Added" is shown, the list refreshes and the dialog closes, while the table is unchanged. With the new lines the icon stays as it was, "Could not update 5551234" is shown, nothing is refreshed and the dialog stays open. Now take a stored key "Alice" whose delete removes one row. Both before and after, the icon becomes ic_fav_dialog, "Alice Removed" is shown, the list refreshes and the dialog closes. The only difference is that the icon is set after the delete instead of before it.

A caller still builds the listener with the adapter, the position, the favicon view and the dialog, and registers it on cv_fav, so the constructor and public fields stay the same. The header comment currently promises that the icon is set first and the dialog then closes in both cases. That is no longer true, so I rewrite it to describe the success-only behaviour and the dialog staying open on failure.

A test should pin down four cases against a database where insert returns -1 or delete removes nothing. The icon resource must stay untouched. The failure toast text must read "Could not update " plus the key. notifyDataSetChanged must not be called. dismiss must not be called. The tests should also confirm that successful add and remove still set their respective drawables, show the same "Added" and "Removed" texts, and dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Flips a contact's favorite state from its dialog. It keys the locked_contact table by the
  * contact's looked-up name, or by the number when no name is found, the same key
- * ContactListAdapter uses to draw the icon. A stored key is deleted and an absent one inserted; in
- * both cases the icon is set first and the dialog then closes.
+ * ContactListAdapter uses to draw the icon. A stored key is deleted and an absent one inserted.
+ * The icon, the toast and the list refresh follow only a write that took effect, after which the
+ * dialog closes; a failed write leaves the icon as it was, says so, and keeps the dialog open.
  */
 package app.contacts;
 
@@ -43,21 +44,27 @@
         boolean isFavorite = cursor.getCount() > 0;
         cursor.close();
 
+        // Only a write that took effect moves the icon, shows the confirmation and closes the
+        // dialog; a failed one leaves all three as they were.
+        boolean changed = false;
+
         if (isFavorite) {
-            iconView.setImageResource(R.drawable.ic_fav_dialog);
             try {
-                adapter.dbHelper.database.delete("locked_contact", "phone_number = ?", new String[]{name});
+                int removed = adapter.dbHelper.database.delete("locked_contact", "phone_number = ?", new String[]{name});
                 // A second delete also clears every row whose name column is the literal text '
                 // null ', spaces included.
                 adapter.dbHelper.database.delete("locked_contact", " name = ' null ' ", null);
-                Toast.makeText(adapter.activity.getApplicationContext(), name + " Removed", Toast.LENGTH_LONG).show();
-                adapter.notifyDataSetChanged();
+                if (removed > 0) {
+                    iconView.setImageResource(R.drawable.ic_fav_dialog);
+                    Toast.makeText(adapter.activity.getApplicationContext(), name + " Removed", Toast.LENGTH_LONG).show();
+                    adapter.notifyDataSetChanged();
+                    changed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         } else {
-            iconView.setImageResource(R.drawable.ic_favadd_dialog);
             try {
                 LockedContactDb db = adapter.dbHelper;
                 ContentValues contentValues = new ContentValues();
@@ -65,14 +72,22 @@
                 // The key goes into phone_number and name stays SQL NULL.
                 contentValues.put("name", (String) null);
 
-                db.database.insert("locked_contact", null, contentValues);
-                Toast.makeText(adapter.activity.getApplicationContext(), name + " Added", Toast.LENGTH_LONG).show();
-                adapter.notifyDataSetChanged();
+                long rowId = db.database.insert("locked_contact", null, contentValues);
+                if (rowId != -1) {
+                    iconView.setImageResource(R.drawable.ic_favadd_dialog);
+                    Toast.makeText(adapter.activity.getApplicationContext(), name + " Added", Toast.LENGTH_LONG).show();
+                    adapter.notifyDataSetChanged();
+                    changed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-        dialog.dismiss();
+        if (changed) {
+            dialog.dismiss();
+        } else {
+            Toast.makeText(adapter.activity.getApplicationContext(), "Could not update " + name, Toast.LENGTH_LONG).show();
+        }
     }
 }
